The scorecard screen crashes on data it should be able to show. Decay, Sales Target and Gross Add rows read their value and max as whole numbers. A figure such as "40.5", a blank field or a stray space therefore throws while the list is being drawn. Gross Add throws even though its bar is never shown. A card whose entry list is empty crashes when its subtitle is read, and a "Remaining" check on FTR Due fails if the legend is missing. The screen should draw whatever it can: decimals should fill the bar proportionally, unusable numbers should simply leave the bar out, and an empty card should show just its header.

Today every card branch in onBindViewHolder takes its numbers straight from the Datum strings. The Decay and Sales Target branches call Integer.parseInt on getDataMax and getDataValue and pass the results to setMax and setProgress. Gross Add makes the same two parseInt calls and then hides the bar with View.INVISIBLE. The comments already admit the problem: "parseInt needs whole numbers, so "40.5" throws", and for Gross Add, "text that is not a whole number still throws here". Because this runs inside onBindViewHolder, one bad figure in one card stops the whole RecyclerView. It is not just one row that fails.

There is a second crash that has nothing to do with numbers. Every branch sets the subtitle with dataMap.get(key).get(0).getSubTitle(), and the comment above the Decay branch says plainly that a key whose list is empty throws IndexOutOfBoundsException. The FTR Due branch also calls getDataLegend().equalsIgnoreCase("Remaining"), which throws a NullPointerException when the legend is null. All of these have the same cause. The adapter trusts every field of every Datum to be present and well-formed, even though the values arrive as text and are probably built from a server response. I want to make the card drawing tolerant of that text, everywhere it is read.

For the numbers, I considered catching NumberFormatException around each pair of parseInt calls. That would stop the crash, but it would still refuse "40.5", which is a perfectly meaningful decay figure. A ProgressBar only takes ints, so decimals have to be mapped onto an integer scale. I will add a small parser that trims the text and reads it with Double.parseDouble. It returns null for null, blank, non-numeric, NaN or infinite input. A fillProgress helper then sets the bar's max to a fixed PROGRESS_STEPS of 1000 and its progress to the rounded fraction value / max times 1000. Decay and Sales Target both call this helper, so the parsing and scaling rules exist in one place and not in three copies.

Here is an example that stays the same. For a Decay row with value "40" and max "100", the present lines do setMax(100) and setProgress(40). The new lines do setMax(1000) and setProgress(400). The bar is filled to the same 40% and the text still reads "40%", because the text is still built from getDataValue() + "%" and that line does not change. The Sales Target example in the comment, value 30 and max 50, becomes 600 out of 1000: the same three-fifths fill. The labels "30" and "50" are untouched. The comment's "a bar at 30/50" still describes the proportion, so I leave that comment alone.

Here is an example that changes. For a Decay row with value "40.5" and max "100", the present lines throw NumberFormatException from Integer.parseInt, and the screen fails. The new lines parse 40.5 and 100.0 and compute Math.round(405.0) = 405, so the bar reads 405 out of 1000. For value "abc" or a blank max, the parser returns null, and fillProgress sets the bar to View.INVISIBLE. The value text is still shown the same way it is shown today. Hiding the bar is safe here because each sub-row is inflated fresh for every bind, as the comment in the Decay loop says. There is no recycled sub-row state to restore.

I want the edge cases to match what a ProgressBar does now. If max is zero or negative, the present code calls setMax with that number. The bar then clamps its max to its minimum of zero and its progress to zero, so it draws empty. In the new code, a max of 0 or less sets max to PROGRESS_STEPS and progress to 0, which also draws an empty, visible bar. I also avoid dividing by zero. If the value exceeds max, the old bar clamps to full. If the value is negative, it clamps to empty. I clamp the scaled steps between 0 and PROGRESS_STEPS with Math.min and Math.max, which gives the same picture. Surrounding spaces, such as " 40", used to throw and are now accepted because of the trim.

Gross Add needs a different fix. Its bar is always hidden, so parsing the numbers only adds a way to crash. I remove the two parseInt calls and keep pb.setVisibility(View.INVISIBLE). The value is still shown as plain text through per.setText(getDataValue()), so "12.5" or "n/a" now appears exactly as sent, where before it made the list fail. This matches how Voucher Stock already behaves, and its comment says it never parses numbers. I rewrite the Gross Add comment, which would otherwise claim that the text still throws.

For the subtitle I add a subtitleOf(key) helper. It returns the first entry's getSubTitle(), or an empty string when the list is empty, and all five branches call it. An empty list then gives a visible card with the key as its header, a blank subtitle, and no sub-rows, because the for loop over size() runs zero times. I keep the five branch structure and the header and visibility calls as they are, so non-empty cards look exactly as they do now. getSubTitle probably returns a String, since setText already accepts it directly, so returning it as a String from the helper should compile unchanged.

I could have kept the empty-list case as a crash and filtered empty keys out in the constructor. But the keys list and getItemCount would then disagree even more than they already do, because getItemCount reads dataMap.size() while getKeyAt reads the copied keys. Showing the header for an empty card keeps position-to-key mapping exactly as it is, and it tells the user the card exists but has no data yet.

For the FTR Due legend, I flip the comparison to "Remaining".equalsIgnoreCase(legend). The match stays case-insensitive, as the comment above it says, and a null legend now simply does not match. That row keeps the default colour from the layout. month.setText with a null legend already works on a TextView, so nothing else in that branch needs to change.

I am not changing the unknown-key path. A key that fits no branch still binds nothing and shows an empty header, as the comment describes. I am also not changing the mismatch between getItemCount and the copied keys. Both are separate concerns from bad field data. The constructor that MyScoreCard calls with its LinkedHashMap keeps its signature, and no public name changes. The new helpers and the constant are private.

Some comments become false or incomplete and need mending. The file header says each card shows the first entry's subtitle, so it should also say that an empty card gets a blank one and that unusable numbers hide a bar. The comment about get(0) throwing above the Decay branch has to say that an empty list no longer throws. The Decay comment about parseInt and "40.5" has to say that decimals are drawn. The Gross Add comment has to drop its warning about throwing.

A test should pin down the scaling and the fallbacks, probably as a Robolectric or instrumented test that binds a holder, because the helpers are private. With value "40" and max "100", the Decay row's bar should report max 1000 and progress 400 and read "40%". With "40.5" it should report progress 405. With value "x" the bar should be INVISIBLE, while the text still reads "x%". With max "0" the bar should be visible and empty. With value "150" and max "100" it should be full. Gross Add with value "12.5" should bind without throwing and show "12.5". A key mapped to an empty list should bind with its header set and no children in skillRatingChart. An FTR Due row with a null legend should bind without throwing.

Nothing in a stored format or request changes. The adapter only reads the Datum strings differently, and every input that worked before produces the same visible result.

@@ -2,8 +2,10 @@
  * Draws a scorecard with one card per key of a LinkedHashMap, in the map's insertion order. The
  * constructor copies the keys into a list so that a row position maps to a key, while getItemCount
  * reads the map's size. Each card shows the key as its header and the first entry's subtitle
- * beneath it. It then adds one freshly inflated sub-row per Datum, and the key's name decides how
- * that sub-row is filled.
+ * beneath it, or a blank subtitle when the key has no entries. It then adds one freshly inflated
+ * sub-row per Datum, and the key's name decides how that sub-row is filled. Numbers arrive as
+ * text and may carry a decimal part; text that is not a number hides that sub-row's bar rather
+ * than failing the whole list.
  */
 package com.d2h.forcc.activity.NewDesignModule.Adapters;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class MYScroreCardAdapter extends RecyclerView.Adapter<MYScroreCardAdapter.ViewHolder> {
+    /**
+     * Bars are drawn on this fixed scale so that decimal values and maxima can be shown as a
+     * fraction. For example, 40.5 out of 100 becomes 405 out of PROGRESS_STEPS.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
     Context context;
     LinkedHashMap<String, List<Datum>> dataMap;
     /**
@@ -64,11 +72,11 @@
         // key that fits no branch binds nothing, so that row shows an empty header and no sub-rows.
         if (key.equalsIgnoreCase("M3 Decay") || key.equalsIgnoreCase("M2+ Decay")) {
 
-            // Every branch reads get(0) for the subtitle, so a key whose list is empty throws
-            // IndexOutOfBoundsException.
-            holder.constraintLayout.setVisibility(View.VISIBLE);
-            holder.tvHeader.setText(key);
-            holder.tvHeaderTitle.setText(dataMap.get(key).get(0).getSubTitle());
+            // Every branch takes the subtitle from the first entry. A key whose list is empty
+            // shows its header with a blank subtitle and no sub-rows.
+            holder.constraintLayout.setVisibility(View.VISIBLE);
+            holder.tvHeader.setText(key);
+            holder.tvHeaderTitle.setText(subtitleOf(key));
             for (int j = 0; j < dataMap.get(key).size(); j++) {
                 // Each sub-row is a new view, so colours and visibility start from the layout's
                 // defaults every time. The view is added to skillRatingChart by hand below.
@@ -78,12 +86,12 @@
                 final TextView per = itemView.findViewById(R.id.tv_per);
                 month.setText(dataMap.get(key).get(j).getDataLegend());
                 // Decay rows show the value followed by "%", with the bar drawn as value out of
-                // max. For example, value "40" and max "100" show "40%" and a bar at 40/100.
-                // parseInt needs whole numbers, so "40.5" throws.
+                // max. For example, value "40" and max "100" show "40%" and a bar filled to 40%.
+                // Decimal values such as "40.5" are drawn too; a value or max that is not a
+                // number hides the bar instead of failing the whole list.
                 per.setText(dataMap.get(key).get(j).getDataValue()+"%");
 
-                pb.setMax(Integer.parseInt(dataMap.get(key).get(j).getDataMax()));
-                pb.setProgress(Integer.parseInt(dataMap.get(key).get(j).getDataValue()));
+                fillProgress(pb, dataMap.get(key).get(j));
 
                 holder.skillRatingChart.addView(itemView);
 
@@ -93,7 +101,7 @@
         } else if (key.equalsIgnoreCase("Sales Target")) {
             holder.constraintLayout.setVisibility(View.VISIBLE);
             holder.tvHeader.setText(key);
-            holder.tvHeaderTitle.setText(dataMap.get(key).get(0).getSubTitle());
+            holder.tvHeaderTitle.setText(subtitleOf(key));
             for (int j = 0; j < dataMap.get(key).size(); j++) {
                 final View itemView = LayoutInflater.from(context).inflate(R.layout.score_card_items_view, null, true);
                 final ProgressBar pb = itemView.findViewById(R.id.progress);
@@ -107,8 +115,7 @@
                 per.setText(dataMap.get(key).get(j).getDataMax());
                 txtProgressValue.setText(dataMap.get(key).get(j).getDataValue());
                 txtProgressValue.setVisibility(View.VISIBLE);
-                pb.setMax(Integer.parseInt(dataMap.get(key).get(j).getDataMax()));
-                pb.setProgress(Integer.parseInt(dataMap.get(key).get(j).getDataValue()));
+                fillProgress(pb, dataMap.get(key).get(j));
 
                 holder.skillRatingChart.addView(itemView);
 
@@ -117,7 +124,7 @@
         } else if (key.equalsIgnoreCase("FTR Due")) {
             holder.constraintLayout.setVisibility(View.VISIBLE);
             holder.tvHeader.setText(key);
-            holder.tvHeaderTitle.setText(dataMap.get(key).get(0).getSubTitle());
+            holder.tvHeaderTitle.setText(subtitleOf(key));
             for (int j = 0; j < dataMap.get(key).size(); j++) {
                 final View itemView = LayoutInflater.from(context).inflate(R.layout.score_card_items_view, null, true);
                 final ProgressBar pb = itemView.findViewById(R.id.progress);
@@ -128,7 +135,8 @@
                 // INVISIBLE hides the bar but keeps its space. A "Remaining" legend, matched
                 // without regard to case, turns the value red.
                 pb.setVisibility(View.INVISIBLE);
-                if (dataMap.get(key).get(j).getDataLegend().equalsIgnoreCase("Remaining"))
+                // A missing legend simply does not match.
+                if ("Remaining".equalsIgnoreCase(dataMap.get(key).get(j).getDataLegend()))
                 per.setTextColor(Color.RED);
                 holder.skillRatingChart.addView(itemView);
 
@@ -136,7 +144,7 @@
         } else if (key.equalsIgnoreCase("Gross Add")) {
             holder.constraintLayout.setVisibility(View.VISIBLE);
             holder.tvHeader.setText(key);
-            holder.tvHeaderTitle.setText(dataMap.get(key).get(0).getSubTitle());
+            holder.tvHeaderTitle.setText(subtitleOf(key));
             for (int j = 0; j < dataMap.get(key).size(); j++) {
                 final View itemView = LayoutInflater.from(context).inflate(R.layout.score_card_items_view, null, true);
                 final ProgressBar pb = itemView.findViewById(R.id.progress);
@@ -144,10 +152,8 @@
                 final TextView per = itemView.findViewById(R.id.tv_per);
                 month.setText(dataMap.get(key).get(j).getDataLegend());
                 per.setText(dataMap.get(key).get(j).getDataValue());
-                // The bar is hidden, but the value and max are still parsed, so text that is not a
-                // whole number still throws here.
-                pb.setMax(Integer.parseInt(dataMap.get(key).get(j).getDataMax()));
-                pb.setProgress(Integer.parseInt(dataMap.get(key).get(j).getDataValue()));
+                // The bar is hidden, so the value is shown as text only and never parsed; any
+                // text, including decimals, is accepted.
                 pb.setVisibility(View.INVISIBLE);
 
                 holder.skillRatingChart.addView(itemView);
@@ -157,7 +163,7 @@
         } else if (key.equalsIgnoreCase("Voucher Stock")) {
             holder.constraintLayout.setVisibility(View.VISIBLE);
             holder.tvHeader.setText(key);
-            holder.tvHeaderTitle.setText(dataMap.get(key).get(0).getSubTitle());
+            holder.tvHeaderTitle.setText(subtitleOf(key));
             for (int j = 0; j < dataMap.get(key).size(); j++) {
                 final View itemView = LayoutInflater.from(context).inflate(R.layout.score_card_items_view, null, true);
                 final ProgressBar pb = itemView.findViewById(R.id.progress);
@@ -206,4 +212,61 @@
     public String getKeyAt(int position) {
         return keys.get(position);
     }
+
+    /**
+     * Subtitle of the key's first entry, or "" when the key has no entries, so an empty list shows
+     * a header with no sub-rows instead of throwing.
+     */
+    private String subtitleOf(String key) {
+        List<Datum> items = dataMap.get(key);
+        if (items.isEmpty()) {
+            return "";
+        }
+        return items.get(0).getSubTitle();
+    }
+
+    /**
+     * Draws value out of max on the bar. Both are read as decimals, and the bar is scaled to
+     * PROGRESS_STEPS so that fractions such as 40.5 of 100 are drawn. A value or max that is blank
+     * or not a number hides the bar; a max of zero or less leaves it empty. Values above max fill
+     * the bar and values below zero leave it empty, as the bar itself would clamp them.
+     */
+    private void fillProgress(ProgressBar pb, Datum datum) {
+        Double max = parseAmount(datum.getDataMax());
+        Double value = parseAmount(datum.getDataValue());
+        if (max == null || value == null) {
+            pb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pb.setMax(PROGRESS_STEPS);
+        if (max <= 0) {
+            pb.setProgress(0);
+            return;
+        }
+        long steps = Math.round(value / max * PROGRESS_STEPS);
+        pb.setProgress((int) Math.max(0, Math.min(PROGRESS_STEPS, steps)));
+    }
+
+    /**
+     * Reads a number sent as text, allowing surrounding spaces and a decimal part. Returns null for
+     * null, blank, non-numeric, infinite or NaN text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
